The historical records list always shows every saved record. Once many recordings pile up, finding one file means scrolling the whole list, because the list cannot be narrowed down. I'd like the list to show only the records whose file name contains a typed keyword, ignoring case. Clearing the keyword, or typing only spaces, should show everything again. The keyword should survive when the screen hands the list a fresh set of records. Row content and time formatting must stay as they are, and nothing should change for screens that never set a keyword.

Today the adapter keeps one list, `lis`. It is set in the constructor and replaced in `updateList`, which then calls `notifyDataSetChanged`. `getCount` returns `lis.size()`, `getItem` returns `lis.get(arg0)`, and `getView` reads `lis.get(position)` three times, once each for the update time, the file name and the file size. Every row the list view asks for comes straight from that list. So the adapter cannot hide any record, and a caller that wants a narrowed view would have to build and pass in its own filtered copy.

I want the adapter to own the narrowing. It should hold the full list as given, plus the list it actually displays. The display list is the full list when no keyword is set, and the matching subset otherwise. `getCount`, `getItem` and `getView` then read the display list. The full list still lives in `lis`, so clearing the keyword restores everything without the caller resupplying data.

One option is Android's `Filterable` with a `Filter` subclass. That runs the matching on a worker thread and publishes the result back. For a local list of record entries the extra threading buys nothing. It also makes the result arrive asynchronously, which is awkward to reason about next to `updateList`. A plain synchronous setter that recomputes the display list and calls `notifyDataSetChanged` fits the adapter's existing style, since `updateList` already works exactly that way. I add `setNameFilter(String)` and a matching `getNameFilter()`, so a screen can restore the text box, for instance after rotation.

The matching is a case-insensitive `contains` on `gettFileName()`. That getter's result is already passed to `setText`, so it is probably a String. I lower-case both sides with `Locale.ROOT` rather than the default locale, so a device locale with special casing rules cannot change which names match. The keyword is trimmed. A null or blank keyword counts as "no filter". A record whose name is null never matches a non-empty keyword.

The caller creates the adapter with `dataList` and later calls `updateList(dataList)`, probably with the same list object after changing its contents. When no keyword is set, the display list must therefore be the very same reference as `lis`, not a copy. Otherwise a caller that mutates its list and calls `notifyDataSetChanged` directly would see a stale copy. So `filter` returns the source list itself when there is nothing to filter, and only builds a new `ArrayList` when a keyword is active. Without a keyword, `getCount`, `getItem` and `getView` therefore behave exactly as today. The constructor also calls `filter(lis, null)`. If a caller passes null, the display list is null too, and `getCount` fails the same way it already would.

`updateList` has to reapply the current keyword to the new list. If it only swapped `lis`, an active search would silently disappear whenever fresh data arrived. The constructor and `updateList` both contain the line `this.lis = lis;`. I handle them together, each followed by recomputing `shown`.

A caller will notice one thing, but only when a keyword is set: positions now refer to the filtered rows. `getItem(position)` returns the matching record. A click handler that indexes its own `dataList` by position would pick the wrong record while filtering, so such code should go through `getItem`. `getItemId` keeps returning 0 as it does now; ids never told rows apart, and this feature does not depend on them.

For an example, take records named "radar_01.dat", "Scan_B.dat" and "radar_02.dat". Today `getCount` is 3 and `getItem(1)` is "Scan_B.dat". After `setNameFilter("RADAR")`, the needle is "radar" and both radar files match. `getCount` becomes 2, and `getItem(1)` is "radar_02.dat". If `updateList` then brings a fourth record, "radar_03.dat", the filter is reapplied and the count is 3. `setNameFilter("   ")` trims to an empty string, so `shown` is the same object as `lis` and all four rows come back.

Tests should pin down several points. Without a keyword, `getItem` returns the caller's own objects in order and the count equals the list size. Matching ignores case. A blank or null keyword restores the full list. `updateList` keeps an active keyword. A record with a null file name neither crashes nor matches. `formatTime` and the row binding stay untouched apart from reading the record once into a local `item`. So a 26-character time string still yields the same month, day and eight-character time part as before.

@@ -15,33 +15,69 @@
 import com.garberia.radarbasic.R;
 import com.garberia.radarbasic.util.entity.HM;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoricalAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<HM> lis;
+    // Rows currently displayed: lis itself when no keyword is set, otherwise the matching subset.
+    private List<HM> shown;
+    private String keyword;
 
     public HistoricalAdapter(Context context, List<HM> lis) {
         super();
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.lis = lis;
+        this.shown = filter(lis, null);
     }
 
     public void updateList(List<HM> lis) {
         this.lis = lis;
+        this.shown = filter(lis, keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose file name contains the keyword, ignoring case.
+     * A null or blank keyword shows every record again. The keyword is kept across updateList calls.
+     */
+    public void setNameFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.shown = filter(lis, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return keyword;
+    }
+
+    private static List<HM> filter(List<HM> source, String keyword) {
+        if (source == null || keyword == null || keyword.length() == 0) {
+            return source;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<HM> result = new ArrayList<HM>();
+        for (HM hm : source) {
+            String name = hm.gettFileName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(hm);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return lis.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return lis.get(arg0);
+        return shown.get(arg0);
     }
 
     @Override
@@ -65,11 +101,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String times = lis.get(position).gettUpdateTime();
+        HM item = shown.get(position);
+        String times = item.gettUpdateTime();
         String newTime = formatTime(context, times);
-        viewHolder.tv_titile.setText(lis.get(position).gettFileName());
+        viewHolder.tv_titile.setText(item.gettFileName());
         viewHolder.tv_time.setText(newTime);
-        viewHolder.his_file_size.setText(lis.get(position).gettFileSize());
+        viewHolder.his_file_size.setText(item.gettFileSize());
         return convertView;
     }
 
